The collapsible section cannot be given a different animation length. The class keeps a duration field that nothing reads. The open and close animators never set a duration, so they run at whatever the animation library uses by default. Meanwhile the click handler computes its start delays from a fixed 200 ms that the animators never use. Callers such as the word detail screen want to pick how fast a section opens and closes. Please make the length settable per instance, with 200 ms as the default, and use it consistently for both the animation and the delay calculation.

The class declares DEFAULT_DURATION as 200 and a field mDuration initialised to it, but mDuration is never read anywhere in the code I am working with. Every place that needs a time uses the constant directly. onClick passes calculateDuration() or DEFAULT_DURATION - calculateDuration() as a start delay, and calculateDuration multiplies the shown fraction of the content by DEFAULT_DURATION. So the field looks like a setting somebody meant to add and never wired up.

The second half of the gap sits in startOpenAnimator and startCloseAnimator. Each builds a ValueAnimator with ofInt, sets the start delay, attaches listeners and starts it, but neither calls setDuration. Each animation therefore lasts the library's default length, which is probably not the 200 that the delay arithmetic assumes. The code has one idea of how long a full animation takes, 200 ms, used to convert a height fraction into elapsed time. It has another idea in practice, whatever the animator does by default, and nothing ties the two together.

A caller has no way to influence any of this. The word detail fragment builds six of these sections in code and only calls setTitleText, setCustomView and setListener. If it wanted slower sections for long phrase lists or faster ones for the short definitions, there is nothing to call. The wanted outcome is a per-instance length, defaulting to 200 ms, that both the animator and the delay maths honour.

I considered reading the value from XML attributes, since generateLayoutParams already takes an AttributeSet. That would need a styleable declaration outside this class. The sections in use are all created in code anyway. A public setter and getter on the class is the smallest thing that serves them, and it matches how the title and listener are already configured. I call them setDuration and getDuration because nothing else in the class or in ViewGroup uses those names, and callers will have to use them by name.

The setter rejects a negative value with an IllegalArgumentException. A negative duration is meaningless, and the animator would complain later in a less obvious place. Zero is allowed and means the section snaps. With mDuration at 0, calculateDuration returns 0 for any height, because the fraction times 0 is 0. The NaN case, where both heights are 0, is also cast to 0 as before. The open delay is then 0 - 0 = 0. So a zero duration gives instant toggles with no delay, which is a sensible meaning.

The new value applies from the next animation on. A running animator keeps the duration it was started with. I do not try to retime a running animator, because both start methods already cancel the other animator and rebuild from mCurrentHeight. The next click or changeContentVisible call picks up the new length naturally. I say this in the setter's Javadoc so nobody expects a live change.

In onClick and calculateDuration I replace DEFAULT_DURATION with mDuration. The constant stays as the field's initial value, so nothing else moves. The comments in both places quote concrete numbers built on 200, so they have to be rewritten. The old onClick comment says that with a full height of 300 and a current height of 150, closing waits 100 ms and opening waits 200 - 100 = 100 ms. With a duration of 400 the same heights give a close delay of 150 / 300 × 400 = 200 ms. The open delay becomes 400 - 200 = 200 ms. At the default of 200 they are still 100 and 100. I write the comments in terms of the configured length, with the default numbers as the example, so they stay true for any value.

In the two start methods I add a setDuration(mDuration) call beside the existing setStartDelay call. The nineoldandroids ValueAnimator.setDuration takes a long, and the int field widens without a cast. I keep the call next to the delay so the two timing settings read together in each method.

This is the one change a caller will notice without touching the new setter. A section that sets nothing now animates in 200 ms instead of the library default. That follows directly from the request: the default is meant to be 200 ms and to agree with the delay arithmetic. Today the delays are computed against a length the animation does not actually have. Everything else callers rely on stays the same. setCustomView, changeContentVisible, setListener and the listener's arguments are untouched, and so is the order of listener notification in onClick.

The first-layout collapse in onLayout calls startCloseAnimator(0) for sections created collapsed, such as the phrases and derivatives sections. It goes through the same start method, so it also runs for mDuration. If a caller sets the duration before the section is laid out, that initial collapse already uses it. Setting it to 0 before adding the section to a parent makes the initial collapse instant, which is probably what a caller wanting no visible settling would do.

The reversal behaviour is worth checking against the new numbers. Say a close is cancelled at height 120 of 300 with a duration of 400. mCurrentHeight is 120, because setViewHeight records every frame. The open animator is then built from 120 to 300. calculateDuration gives 120 / 300 × 400 = 160, so the open waits 400 - 160 = 240 ms and then runs for 400 ms. The shape of that behaviour is unchanged from today; only the 200 becomes the configured value in both places. I am deliberately not changing how the delay is computed, only what it is scaled by. Reworking those semantics would be a separate decision.

The field's own Javadoc is new. It records that mDuration is the length of a full open or close and the base of the delay calculation. That way the next reader does not take it for dead code again. The class header comment says nothing about timing, so it needs no change. The onLayout comment says the collapse runs "with no delay", which stays true because it still passes 0.

A test should pin down a few things. A freshly constructed section reports getDuration() of 200. setDuration(-1) throws and leaves the previous value in place. After setDuration(400), a click on a fully expanded 300 px section starts a close animator with a delay of 400 and a duration of 400. A second click after the height has reached 150 starts an open animator with a delay of 200 and a duration of 400. With setDuration(0), a toggle produces an animator of length 0 and delay 0.

@@ -47,6 +47,10 @@
     private ValueAnimator mOpenAnimator;
     private ValueAnimator mCloseAnimator;
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * Length in milliseconds of a full open or close. It is also the base of the start delays that
+     * onClick computes from the shown fraction of the content.
+     */
     private int mDuration = DEFAULT_DURATION;
     /**
      * The height last written to the content's layout params, or the full height until the first
@@ -76,6 +80,25 @@
 
     public void setListener(ExpandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a full open or close takes, in milliseconds; the default is 200. Zero makes the
+     * section snap with no delay. The value applies from the next animation on, and an animation
+     * already running keeps its length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds used for the next open or close.
+     */
+    public int getDuration() {
+        return mDuration;
     }
 
     /**
@@ -139,22 +162,23 @@
             if (mIsExpand) {
                 mIsExpand = false;
                 // calculateDuration's result is passed as the start delay. With a full height of
-                // 300 and a current height of 150, closing waits 100 ms and opening waits 200 -
-                // 100 = 100 ms.
+                // 300, a current height of 150 and the default length of 200, closing waits 100 ms
+                // and opening waits 200 - 100 = 100 ms; with a length of 400 both wait 200 ms.
                 startCloseAnimator(calculateDuration());
             } else {
                 mIsExpand = true;
-                startOpenAnimator(DEFAULT_DURATION - calculateDuration());
+                startOpenAnimator(mDuration - calculateDuration());
             }
             changeTheArrow();
         }
     }
 
-    //获取之前 customview 所占的百分比， * DEFAULT_DURATION 即可得到动画已经播放了多久
+    //获取之前 customview 所占的百分比， * mDuration 即可得到动画已经播放了多久
     private int calculateDuration() {
-        // The share of the full height now shown, times 200: 150 of 300 gives 100. If both heights
-        // are 0 the float division gives NaN, which casts to 0.
-        return (int) (mCurrentHeight / (float)mCustomViewHeight * DEFAULT_DURATION);
+        // The share of the full height now shown, times the configured length: 150 of 300 with
+        // the default 200 gives 100. If both heights are 0 the float division gives NaN, which
+        // casts to 0, and a length of 0 always gives 0.
+        return (int) (mCurrentHeight / (float)mCustomViewHeight * mDuration);
     }
 
     private void init() {
@@ -282,6 +306,8 @@
         // 300.
         mOpenAnimator = ValueAnimator.ofInt(mCurrentHeight, mCustomViewHeight);
         mOpenAnimator.setStartDelay(startDelay);
+        // Runs for the configured length, the same one the delay calculation assumes.
+        mOpenAnimator.setDuration(mDuration);
         mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -323,6 +349,8 @@
         // Shrinks from wherever the content currently is down to 0.
         mCloseAnimator = ValueAnimator.ofInt(mCurrentHeight, 0);
         mCloseAnimator.setStartDelay(startDelay);
+        // Runs for the configured length, the same one the delay calculation assumes.
+        mCloseAnimator.setDuration(mDuration);
 
         mCloseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
